Tapping a video row or a feed post's buy button can crash the app if the row is just leaving the list. The click is still delivered, but the row no longer has a position, and the listener looks the item up anyway. The student approval click already copes with this by ignoring the tap.

All three row clicks should follow that same rule: a tap on a row that is no longer in the list does nothing. Taps on rows still in place must behave as today, and the class description should state the rule.

Three branches of `onClick` do the same job for different screens: they take a view holder from `target`, ask it for its adapter position, fetch the item at that position and hand it to the adapter's listener. Type 1 does this for a `YoutubeViewItem`, type 2 for a `Student` and type 3 for a feed post. Only type 2 asks whether the holder still has a position before using it. Types 1 and 3 feed the result of `getAdapterPosition()` straight into `getItems().get(...)`.

That matters because `getAdapterPosition()` does not always return a real index. When the holder's item has been removed, or the holder is no longer bound, or the adapter has just announced a full data change that is not laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. The row can still be on screen at that moment, for instance while its removal animation runs, so the user can still tap it. The comment in the type 2 branch describes exactly this situation, so the hazard is already recognised here; it is just not handled in the other two places.

Take a feed post whose holder reports -1. Under the present lines, type 3 evaluates `feedAdapter.getItems().get(-1)`, and an ordinary list throws an index out of bounds exception from inside the click handler, which takes the app down. Type 1 does the same with a video row. With the new lines, both read the position once, see `NO_POSITION` and return before touching the list. Now take a holder at position 2: before and after, the item at index 2 is fetched and goes to `onBuyButtonClick`, or its video URL goes to `onYouTubePlay`.

The smallest fix would be two more `if` statements inside the switch. I don't like where that leads. All cases of a switch share one scope, so each branch needs its own long-named locals, and type 2 already shows the result: nested conditions with three `return` statements to get out. I would rather give each row action its own private method, where the check is an early return at the top and the locals can simply be called `position`, `adapter` and `item`. The switch then keeps the cast and the choice of action, which is its real job.

I also considered one shared helper that checks the position and returns the item. The three branches treat the list element differently, though: types 1 and 2 cast it, while type 3 passes it on without a cast. A helper would have to return either a loosely typed object or null for "gone", and each caller would then need a check of its own. Passing the action in as a callback would avoid that, but it is more machinery than a four-line check deserves. Repeating the check three times is plain, and it reads the same in each method.

Type 2 must keep its results. A holder at -1 is still ignored, and a missing `CourseStudentListener` still means the approval is skipped silently, so I carry that condition and its comment along. The one difference is that the position is read once instead of twice. Clicks arrive on the main thread, where the position should not change between two consecutive reads, so this is tidiness more than a repair, but it does guarantee that the value tested is the value used.

I am deliberately not extending that listener check to the other two. `itemClickListener` and `onFeedListener` are called unconditionally today, and an unset one is a wiring mistake that should keep failing visibly. A row that has gone is different: it is a normal passing state of a list, and ignoring the tap is the right answer to it. I also don't add an upper bound check on the index, because a position past the end would mean the adapter and its data disagree, and hiding that would make it harder to find.

Nothing changes for callers. The constructor and the type numbers stay as they are: `FeedAdapter` passes 3 for its buy button and simply gains the protection, while `UserFragment` passes 5 and still lands in the default branch that opens the create-course dialog. The class comment describes how the item branches work, so it has to mention that they drop a click without a position; otherwise the next item branch could easily repeat the omission.

Tests should pin down each of the three types with a holder reporting `NO_POSITION`, checking that nothing is thrown and the adapter's listener is never called. Next to those belongs one case per type with a valid position such as 2, checking that exactly the item at that index, or its URL for the video, reaches the listener. For type 2 I would add the case of a valid position with no listener set, which must stay quiet. The holders probably have to be mocked or attached to a real `RecyclerView`, since the position comes from the framework.

@@ -2,7 +2,8 @@
  * One click listener serves several screens: the int given to the constructor picks the branch in
  * onClick, and the Object must be of the type that branch casts to, or the click throws
  * ClassCastException. Most branches fetch the clicked item from the holder's adapter by adapter
- * position and hand it to that adapter's listener; the others act on an activity or fragment
+ * position and hand it to that adapter's listener; all of these drop the click when the holder no
+ * longer has a position, because its row is leaving the list. The others act on an activity or fragment
  * directly. Type 0 and any unlisted value take the default branch.
  */
 package unnamed;
@@ -37,31 +38,16 @@
                 // Type 1 gets the YoutubeViewItem at the holder's current adapter position and
                 // passes its video URL to the adapter's itemClickListener.
                 CourseInfoRecycleAdapter.YoutubeViewHolder youtubeViewHolder = (CourseInfoRecycleAdapter.YoutubeViewHolder) this.target;
-                CourseInfoRecycleAdapter courseInfoRecycleAdapter = youtubeViewHolder.courseAdapter;
-                YoutubeViewItem youtubeViewItem = (YoutubeViewItem) courseInfoRecycleAdapter.getItems().get(youtubeViewHolder.getAdapterPosition());
-                courseInfoRecycleAdapter.itemClickListener.onYouTubePlay(youtubeViewItem.getVideoUrl());
+                playVideo(youtubeViewHolder);
                 return;
             case 2:
                 CourseStudentsRecycleAdapter.CourseStudentViewHolder courseStudentViewHolder = (CourseStudentsRecycleAdapter.CourseStudentViewHolder) this.target;
-                // Type 2: a holder no longer bound to a row reports NO_POSITION, and the click is
-                // dropped instead of indexing the list with -1.
-                if (courseStudentViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    CourseStudentsRecycleAdapter courseStudentsRecycleAdapter = courseStudentViewHolder.adapter;
-                    Student student = (Student) courseStudentsRecycleAdapter.getItems().get(courseStudentViewHolder.getAdapterPosition());
-                    CourseStudentsRecycleAdapter.CourseStudentListener courseStudentListener = courseStudentsRecycleAdapter.listener;
-                    // With no listener set, the approval is skipped silently.
-                    if (courseStudentListener != null) {
-                        courseStudentListener.approveStudent(student);
-                        return;
-                    }
-                    return;
-                }
+                approveStudent(courseStudentViewHolder);
                 return;
             case 3:
                 // Type 3 passes the post at the holder's position to onBuyButtonClick.
                 FeedAdapter.PostViewHolder postViewHolder = (FeedAdapter.PostViewHolder) this.target;
-                FeedAdapter feedAdapter = postViewHolder.feedAdapter;
-                feedAdapter.onFeedListener.onBuyButtonClick(feedAdapter.getItems().get(postViewHolder.getAdapterPosition()));
+                buyPost(postViewHolder);
                 return;
             case 4:
                 JoinCourseChangeLevelActivity joinCourseChangeLevelActivity = (JoinCourseChangeLevelActivity) this.target;
@@ -81,4 +67,38 @@
                 return;
         }
     }
+
+    // In the three methods below, a holder no longer bound to a row reports NO_POSITION, and the
+    // click is dropped instead of indexing the list with -1.
+    private static void playVideo(CourseInfoRecycleAdapter.YoutubeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseInfoRecycleAdapter adapter = holder.courseAdapter;
+        YoutubeViewItem item = (YoutubeViewItem) adapter.getItems().get(position);
+        adapter.itemClickListener.onYouTubePlay(item.getVideoUrl());
+    }
+
+    private static void approveStudent(CourseStudentsRecycleAdapter.CourseStudentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseStudentsRecycleAdapter adapter = holder.adapter;
+        Student student = (Student) adapter.getItems().get(position);
+        // With no listener set, the approval is skipped silently.
+        if (adapter.listener != null) {
+            adapter.listener.approveStudent(student);
+        }
+    }
+
+    private static void buyPost(FeedAdapter.PostViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedAdapter adapter = holder.feedAdapter;
+        adapter.onFeedListener.onBuyButtonClick(adapter.getItems().get(position));
+    }
 }
